Background work started through the shared helper can only be fire-and-forget: whatever the block returns is thrown away. Callers that load something off the main thread and then need to show it must build their own two-step launch, each with its own error handling. The helper should optionally hand a successful result back on the main scope, with the same exception handling. Existing fire-and-forget calls must keep working unchanged.

Today `runAsync(Function0 block, boolean logErrors)` launches a coroutine on `getBackgroundScope()` and calls `runSafely(block, logErrors)` inside it. The value `runSafely` returns is dropped, and the lambda returns `kotlin.Unit.INSTANCE`. That suits pure side effects, and at least one caller uses it that way with `runAsync(new SwitchedFunction0(11, this.activity, str), true)`. Work that produces something, such as a loaded list or a computed title, has no route back to the UI. The caller must launch on the background scope itself, call `runSafely`, and then launch again on the main scope. That is the same pattern the helper exists to hide.

I want a three-argument `runAsync` that takes a `Function1` callback. The existing two-argument method delegates to it with a null callback, so its behaviour is exactly what it is now: one background launch, exceptions printed and optionally logged, nothing else. In the new path, when the block's result is non-null, a second launch goes to `getMainScope()` and calls the callback there. I considered returning the `Job` or a `Deferred` instead. That would push the main-thread hop and the exception handling back onto every caller, and it would change the return type of a method that callers already use as a statement. A callback keeps the helper fire-and-forget and keeps both scopes inside this class.

The main edge case is null. `runSafely` returns null both when the block throws an Exception and when the block itself returns null, and its comment already says the two cannot be told apart. So the callback only runs for a non-null result, and I state that in the Javadoc rather than invent a separate failure channel. The callback also runs inside `runSafely` with the same `logErrors` flag. An exception thrown while updating the UI is then printed, and logged when the flag is set, instead of escaping into the main scope's handler. Errors still propagate, as they do everywhere in `runSafely`.

Java forbids a nested lambda from reusing the enclosing lambda's parameter names, so the inner lambda needs parameter names different from `scope` and `continuation`. The captured `result` is effectively final, so the inner lambda can use it. Only one import is needed: `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

Take a block that returns the string "42" and a callback that sets a label. Under the present lines, "42" is computed on the background scope and then lost, and the label never changes. Under the new lines, "42" is passed to the callback on the main scope. Take a block that throws an IllegalStateException with `logErrors` true. Both now and after, the stack trace is printed and the message is logged under "MessageAppLog"; with the new method the callback is simply not called. A test should check three things: a non-null result reaches the callback once, a null or throwing block never calls it, and the two-argument form still runs the block.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sms.app.messages.app.message.box.message.base_module.model.Contact;
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -154,12 +155,28 @@
      * and logged too when logErrors is set).
      */
     public static final void runAsync(Function0 block, boolean logErrors) {
+        runAsync(block, logErrors, null);
+    }
+
+    /**
+     * Same as runAsync(block, logErrors), but a non-null result of block is handed to onResult on
+     * the main scope. A null result (a failure or a block that returned null) is not delivered.
+     * onResult itself runs inside runSafely with the same logErrors flag; it may be null.
+     */
+    public static final void runAsync(Function0 block, boolean logErrors, Function1 onResult) {
         // launch returns at once without waiting for the block. Because the block runs inside
         // runSafely, an Exception ends in a null result inside the coroutine instead of reaching
         // the scope.
         kotlinx.coroutines.BuildersKt.launch(getBackgroundScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    runSafely(block, logErrors);
+                    Object result = runSafely(block, logErrors);
+                    if (result != null && onResult != null) {
+                        kotlinx.coroutines.BuildersKt.launch(getMainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                                kotlinx.coroutines.CoroutineStart.DEFAULT, (uiScope, uiContinuation) -> runSafely(() -> {
+                                    onResult.invoke(result);
+                                    return kotlin.Unit.INSTANCE;
+                                }, logErrors));
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
